EdgeIndex reads its per-node maps through an out-parameter helper: it allocates a holder object, calls a try-style lookup, then reads the holder's field. Lookups should read plainly from the maps with the same results, so the merge step and getters are easier to follow.

Both the merge loop in `build` and the two getters look up a `NodeList<Edge>` by node through `MapLookup.tryGet`. Each lookup first creates a `ValueHolder2<NodeList<Edge>>`, passes it in, and then reads `links.value` or `rows.value`. In the merge loop the same `links` variable is even reassigned to a second fresh holder between the successor and predecessor lookups. That is an out-parameter pattern carried into Java, where `HashMap.get` already returns the value directly.

Switching to `get` plus a null check gives the same behaviour, because no null value is ever stored. `build` only puts `inRows` and `outRows` into `this.predecessors` and `this.successors`, and it always creates both lists with `new NodeList<Edge>()`. So "key absent" and "`get` returns null" mean the same thing. `tryGet` probably reports only whether the key is present. I would rather not keep the helper just to tell an absent key from a null value that never happens. `containsKey` followed by `get` would also work, but it hashes twice for no gain.

In the merge loop, each lookup gets its own final local, `childOut` and `childIn`. This removes the reassigned holder and makes it clear which list each inner loop walks. The existing comments above each block still describe what happens, so they stay.

Take a leaf child such as a node with no children of its own. `build` returned early for it, so it has no entry in either map. Today `tryGet` returns false and both inner loops are skipped. With `get` the result is null and they are skipped in the same way. For a child with an entry, both forms iterate the same stored list from `headNode()`.

The getters behave the same way. A null node still returns `rootIn` or `rootOut`. An unknown or childless node still gets a fresh, unstored `new NodeList<Edge>()`. A known node gets its stored list. Callers that iterate the result or check `size` therefore see no difference.

Once this is done, `MapLookup` and `ValueHolder2` are no longer used anywhere in the file, so their imports go too. A test should build a two-level hierarchy with an edge between two sibling children and check that it appears at neither parent boundary. It should also check that a leaf node yields an empty list.

@@ -10,11 +10,9 @@
 
 import com.syvoto.ylafc.util.ApiMarker;
 import com.syvoto.ylafc.util.CollectionUtils;
-import com.syvoto.ylafc.util.MapLookup;
 import com.syvoto.ylafc.util.Node2;
 import com.syvoto.ylafc.util.NodeList;
 import com.syvoto.ylafc.util.TypedIterable;
-import com.syvoto.ylafc.util.ValueHolder2;
 
 import java.util.HashMap;
 
@@ -90,14 +88,14 @@
 
         // Edges running between two children cancel out; the rest cross this node's boundary.
         for (final Node vertical : children) {
-            ValueHolder2<NodeList<Edge>> links = new ValueHolder2<NodeList<Edge>>();
             // A child's outgoing edge that is already among this level's incoming rows runs
             // between siblings and is removed; otherwise it becomes outgoing here too. Example:
             // for an edge from child A to child B, whichever of A's outgoing or B's incoming lists
             // is seen first appends the edge, and the second removes it again, in either child
             // order.
-            if (MapLookup.tryGet(this.successors, vertical, links)) {
-                for (Node2<Edge> link = links.value.headNode(); link != null; link = link.getNextLink()) {
+            final NodeList<Edge> childOut = this.successors.get(vertical);
+            if (childOut != null) {
+                for (Node2<Edge> link = childOut.headNode(); link != null; link = link.getNextLink()) {
                     final Edge row = link.getValue();
                     final Node2<Edge> other = predecessors.get(row);
                     if (other != null) {
@@ -109,11 +107,11 @@
                 }
             }
 
-            links = new ValueHolder2<NodeList<Edge>>();
             // Mirrors the loop above for the child's incoming edges, checked against this level's
             // outgoing rows.
-            if (MapLookup.tryGet(this.predecessors, vertical, links)) {
-                for (Node2<Edge> link = links.value.headNode(); link != null; link = link.getNextLink()) {
+            final NodeList<Edge> childIn = this.predecessors.get(vertical);
+            if (childIn != null) {
+                for (Node2<Edge> link = childIn.headNode(); link != null; link = link.getNextLink()) {
                     final Edge row = link.getValue();
                     final Node2<Edge> other = successors.get(row);
                     if (other != null) {
@@ -142,10 +140,10 @@
             return rootIn;
         }
 
-        ValueHolder2<NodeList<Edge>> rows = new ValueHolder2<NodeList<Edge>>();
+        final NodeList<Edge> rows = predecessors.get(node);
         // An unknown or childless node gets a fresh empty list that is not stored, so changes to
         // it are lost.
-        return MapLookup.tryGet(predecessors, node, rows) ? rows.value : new NodeList<Edge>();
+        return rows != null ? rows : new NodeList<Edge>();
     }
 
     /** Same as {@link #getPredecessors(Node)}. */
@@ -166,7 +164,7 @@
             return rootOut;
         }
 
-        ValueHolder2<NodeList<Edge>> rows = new ValueHolder2<NodeList<Edge>>();
-        return MapLookup.tryGet(successors, node, rows) ? rows.value : new NodeList<Edge>();
+        final NodeList<Edge> rows = successors.get(node);
+        return rows != null ? rows : new NodeList<Edge>();
     }
 }
